The checked and unchecked looks of a filter tab are spelled out twice, so a new visual property can be added to one state and forgotten in the other. Describe the tab's appearance in one place, with both states looking exactly as they do today.

setChecked and setUnCheck run the same three steps: set the selected flag on the indicator, resolve and apply a label color, set the indicator's background. Only the values differ: true, R.color.blue_title and R.drawable.brandcollege_filter_arrow in one, false, R.color.color_646464 and R.drawable.brandcollege_filter_no_arrow in the other. Nothing ties the two bodies together, so a step added to one alone would leave a tab carrying a leftover from its previous state.

I move the three steps into a private applyChecked(boolean) and let each public method pass its own state. The helper could instead take the color and drawable ids as parameters, but then each caller would still assemble its own set of values and could combine them wrongly. With a single boolean the pairs sit side by side and a mixed state cannot be asked for. I put the helper next to setTextColor, since both decide the label color. I do not route it through setTextColor, because that method is public and a subclass could override it; calling text.setTextColor directly keeps today's behaviour.

Both public names have to stay, including the odd setUnCheck, because ExpandTabView calls them when tabs are opened and closed. It also calls setTextColor on its own, so that method stays untouched. The order of the three steps is kept too, and repeated calls remain harmless because every step sets a value outright.

As an example, setChecked() today gives selected true, the blue_title color and the brandcollege_filter_arrow background; afterwards it calls applyChecked(true), and both conditionals pick those same resources. setUnCheck() gives false, color_646464 and brandcollege_filter_no_arrow before and after. A test should pin down all three properties for each state, and also go from checked to unchecked and back on the same tab, since a swapped conditional branch is the likeliest slip here.

@@ -56,17 +56,11 @@
     }
 
     public void setChecked() {
-
-        view.setSelected(true);
-        text.setTextColor(getResources().getColor(R.color.blue_title));
-        view.setBackgroundResource(R.drawable.brandcollege_filter_arrow);
+        applyChecked(true);
     }
 
     public void setUnCheck() {
-
-        view.setSelected(false);
-        text.setTextColor(getResources().getColor(R.color.color_646464));
-        view.setBackgroundResource(R.drawable.brandcollege_filter_no_arrow);
+        applyChecked(false);
     }
 
     /**
@@ -95,6 +89,14 @@
         void onClick(FilterTabView v);
     }
 
+    // The whole look of both states is decided here.
+    private void applyChecked(boolean checked) {
+        view.setSelected(checked);
+        text.setTextColor(getResources().getColor(checked ? R.color.blue_title : R.color.color_646464));
+        view.setBackgroundResource(checked ? R.drawable.brandcollege_filter_arrow
+                : R.drawable.brandcollege_filter_no_arrow);
+    }
+
     public void setTextColor(int color){
         text.setTextColor(color);
     }
